The permission walkthrough only notices a grant when the user comes back from the settings screen it opened. If the user backs out of that screen first and then grants the permission another way, for example from the system settings app, and returns to the app, the walkthrough stays stuck on the same page. Tapping Allow then just opens a settings screen for something that is already enabled. Whenever the walkthrough comes back to the foreground, it should see that the current page's permission is already granted and move on, or finish, by itself.

Today the only place where a page becomes granted is `onActivityResult`. Each request code rechecks its own permission. Usage access uses `Constant.isStatAccessPermissionSet`, overlay uses `Constant.CheckMangeOverlayPermissionCheck` and notification access uses `Constant.isNotificationServiceRunning`. When the check passes, the branch marks `mPermissionLists.get(position)` granted, refreshes the adapter and calls `tvAllowPermission.performClick()`, so `onClick` advances the pager or finishes. When the check fails, the branch only logs, and nothing ever looks at the permission again.

That is the gap. The result callback fires once, when the user leaves the settings screen that was started for a result. If the user backs out without enabling anything, the callback sees the permission missing and logs "Not Enable". If the user then grants the permission some other way and comes back to the activity, nothing happens. The page still carries a false grant, so the next Allow tap goes to `CallPermissionOpenActivity` and opens a settings screen for a permission that is already on.

A concrete case: the extra is "TopApplication" and usage access and overlay are both missing, so the pages are "Usage access" at 0 and "Floting windows management" at 1. The user taps Allow, backs out of the usage screen, and `onActivityResult(1, …)` logs "Not Enable". The user then enables usage access from the system settings app and switches back through recents. Today the pager stays on page 0 with `position` 0. With the new lines, `onResume` finds page 0 ungranted but `Constant.isStatAccessPermissionSet` true. It marks the page and clicks Allow, `position` becomes 1, which is below the size of 2, and the pager moves to the overlay page.

The natural hook is `onResume`, since every return to the foreground passes through it. That includes the return from a started-for-result screen, where `onActivityResult` runs just before it. I override it as `public void onResume()`. That mirrors how `onCreate` is declared here, and public is safe whatever access `BaseActivity` may give its own override. The method rechecks only the current page, the one at `position`, and acts only if that page is not already marked granted and its real permission is now on.

To avoid a fifth copy of the "mark granted, refresh, click" sequence, I move it into a private helper, `markCurrentPageGranted`. The helper keeps the existing `else recreate()` fallback for an empty list. The usage, overlay and notification branches of `onActivityResult` call it in place of their inline blocks, so their behaviour is the same as before. The MIUI branch for request code 3 still stores "MAN" and still runs only under its own `size()>0` guard, so the helper's recreate path is never reached from there, just as before.

The recheck itself needs a mapping from page title to real state, so I add `isPermissionGranted(String)`. It uses the same equalsIgnoreCase title matching as `CallPermissionOpenActivity` and the same three `Constant` checks as `onActivityResult`. I considered reading the current page through `vpPermission.getCurrentItem()`, which `onClick` uses for its grant test. But `CallPermissionOpenActivity` and every result branch index by `position`, and the two stay in step through `onPageSelected`. Staying with `position` keeps the new path consistent with the path it shares.

"Start in Background" has no state the app can read. The existing flow simply trusts the return from the MIUI editor and writes "MAN". So `isPermissionGranted` returns false for it, and for any unknown title. That page still needs the Allow tap, and a title typo can never auto-advance anything. The onClick comment says titles must match `CallPermissionOpenActivity`, so I extend it to name the new helper too, because a new title now has to be added in both places.

Ordering with `onActivityResult` needs care. After a successful grant, the result branch advances `position` first, and `onResume` then looks at the next page. If that permission happens to be on already, advancing again is correct, not a double count. If the result completes the flow, `onClick` calls `onBackPressed`, which calls `finish()`. `onResume` may still be delivered, so it returns early on `isFinishing()`. The same guard covers the case where `InitComponant` finds no pages and calls `onBackPressed` straight from `onCreate`.

The first `onResume` after `onCreate` is also harmless. In the "TopApplication" set, pages are only added when their permission is missing, so the recheck is false unless the state changed within milliseconds. The notification page is added with its real state as the grant flag. If it is already granted, the page is marked and skipped by the `isGrant()` test, so it still waits for the Allow tap, exactly as its comment in `InitComponant` describes. Nothing auto-finishes on first display.

I also guard against an out-of-range `position` and an empty list. With pages present, `position` can only reach the list size in the step that calls `onBackPressed`, and `isFinishing()` already covers that case. The bounds check just keeps `mPermissionLists.get(position)` from ever being handed a bad index if that ordering assumption is wrong.

A side effect worth stating: auto-advancing goes through `performClick`, so `onClick` sets `Constant.LockScreenShowPermission = true` just as a manual tap would. When the last page completes, `onBackPressed` opens `HomeActivity` and writes "Done" under `Constant.IS_CLICK_TOP_APP` as it already does. The only change a user sees is that the page moves without a tap. No stored key, request code or destination changes.

For the notification-only flow: the extra is anything other than "TopApplication" and notification access is off. The user opens the listener settings, backs out, enables access later from system settings and returns. Today `position` stays 0 and Allow reopens the listener screen. With the new lines, `onResume` sees "Read App Notification" ungranted and `Constant.isNotificationServiceRunning` true. It marks the page, `position` becomes 1, which equals the size of 1, and the flow opens `HomeActivity`.

The class comment says `onActivityResult` is what rechecks and advances. I extend it to say that a return to the foreground rechecks the current page as well, so it stays accurate.

A test should pin down several cases. A grant made outside the result path advances one page on resume. The last page finishes into the home screen. The MIUI page never advances on resume. A resume with the permission still missing leaves `position` and the pager untouched. A finishing activity does nothing in `onResume`, so `HomeActivity` is not started twice. The usual in-flow grant through `onActivityResult` must still advance exactly one page.

@@ -4,7 +4,9 @@
  * only when they are missing, and on Xiaomi devices reporting a MIUI version adds a
  * start-in-background page. Any other value shows only the notification access page. The Allow
  * button opens the settings screen for the current page. `onActivityResult` then rechecks the
- * permission, marks the page granted and clicks Allow again to advance. Finishing the last page,
+ * permission, marks the page granted and clicks Allow again to advance. Each return to the
+ * foreground also rechecks the current page, so a permission granted outside this flow (for
+ * example straight from system settings) advances the page too. Finishing the last page,
  * or having no pages at all, opens `HomeActivity`; otherwise back returns to `MainActivity`.
  */
 package com.zennolix.apphidder.app.locker.vac.appData.activity;
@@ -63,6 +65,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = this;
         InitComponant();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant the current page's permission without coming back through
+        // `onActivityResult` (for example from the system settings app), so the page is rechecked
+        // every time the activity returns to the foreground. A finishing activity is left alone so
+        // `HomeActivity` is not opened twice.
+        if (isFinishing() || mPermissionLists.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= mPermissionLists.size()) {
+            return;
+        }
+        PermissionList current = mPermissionLists.get(position);
+        if (!current.isGrant() && isPermissionGranted(current.getPermissionName())) {
+            Log.e("ResumePermission", "Enable " + current.getPermissionName());
+            markCurrentPageGranted();
+        }
     }
 
     private void InitComponant() {
@@ -196,8 +218,8 @@
                         }
                     } else {
                         // The page title selects the settings screen, so titles added in
-                        // `InitComponant` must match the strings in `CallPermissionOpenActivity`;
-                        // case is ignored.
+                        // `InitComponant` must match the strings in `CallPermissionOpenActivity`
+                        // and in `isPermissionGranted`; case is ignored.
                         CallPermissionOpenActivity(mPermissionLists.get(position).getPermissionName());
                     }
                 } else {
@@ -239,6 +261,22 @@
         }
     }
 
+    /**
+     * Reads the real state of the permission behind a page title, using the same checks as
+     * `onActivityResult`. The "Start in Background" page has no readable state and, like any
+     * unknown title, reports false, so it still needs the Allow tap.
+     */
+    private boolean isPermissionGranted(String permissionName) {
+        if (permissionName.equalsIgnoreCase("Usage access")) {
+            return Constant.isStatAccessPermissionSet(activity);
+        } else if (permissionName.equalsIgnoreCase("Floting windows management")) {
+            return Constant.CheckMangeOverlayPermissionCheck(activity);
+        } else if (permissionName.equalsIgnoreCase("Read App Notification")) {
+            return Constant.isNotificationServiceRunning(activity);
+        }
+        return false;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,49 +285,23 @@
         if (requestCode == 1) {
             if (Constant.isStatAccessPermissionSet(activity)) {
                 Log.e("FirstPermission", "Enable");
-                if (mPermissionLists.size() > 0) {
-                    // Marking the page granted and refreshing the adapter before `performClick`
-                    // lets `onClick` see a granted page and advance or finish.
-                    mPermissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
-                } else {
-                    recreate();
-                }
+                markCurrentPageGranted();
             } else {
-                // When the permission is still missing, nothing changes and the user stays on the
-                // same page.
+                // When the permission is still missing, nothing changes here; `onResume` rechecks
+                // the page whenever the user comes back later.
                 Log.e("FirstPermission", "Not Enable");
             }
         } else if (requestCode == 1234) {
             if (Constant.CheckMangeOverlayPermissionCheck(activity)) {
                 Log.e("FirstPermission Sec", "Enable");
-                if (mPermissionLists.size() > 0) {
-                    mPermissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
-                } else {
-                    recreate();
-                }
+                markCurrentPageGranted();
             } else {
                 Log.e("FirstPermission Sec", "No Enable");
             }
         } else if (requestCode == 2323) {
             if (Constant.isNotificationServiceRunning(activity)) {
                 Log.e("FirstPermission Sec", "Enable" + requestCode);
-                if (mPermissionLists.size() > 0) {
-                    mPermissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
-                } else {
-                    recreate();
-                }
+                markCurrentPageGranted();
             } else {
                 Log.e("FirstPermission Sec", "No Enable");
             }
@@ -297,18 +309,34 @@
             if (mPermissionLists.size()>0) {
                 // Marked as granted without a check
                 SharedPrefrencesData.SetStringName("MAN", "MAN");
-
-                mPermissionLists.get(position).setGrant(true);
-                if (customPagerAdapter != null) {
-                    customPagerAdapter.notifyDataSetChanged();
-                }
-                tvAllowPermission.performClick();
+                markCurrentPageGranted();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        markedBackPressed();
+    }
+
+    /**
+     * Marks the current page granted and refreshes the adapter before `performClick`, so `onClick`
+     * sees a granted page and advances or finishes. With no pages the activity is recreated so
+     * every check runs again. Shared by `onActivityResult` and `onResume`.
+     */
+    private void markCurrentPageGranted() {
+        if (mPermissionLists.size() > 0) {
+            mPermissionLists.get(position).setGrant(true);
+            if (customPagerAdapter != null) {
+                customPagerAdapter.notifyDataSetChanged();
+            }
+            tvAllowPermission.performClick();
+        } else {
+            recreate();
+        }
+    }
+
+    private void markedBackPressed() {
         // `super.onBackPressed()` is not called; `finish()` alone closes the activity on both
         // paths. The granted path also raises the lock-screen flag and stores "Done" under
         // `Constant.IS_CLICK_TOP_APP`.
